The settings test only covers the floating button and the slide menu being switched off together and on together. If one switch were wired to the other's view, or one were ignored whenever the other is off, the test would still pass. The mixed cases, button on with the menu off and the reverse, need their own checks. A settings fragment that fails to attach, or a click that starts no screen, should also fail with a clear message rather than a bare null pointer somewhere further down.

The existing test does two rounds of changes on the Configuracion screen. First it unchecks both config_pref_general_showfab and config_pref_general_showslidemenu, builds Sms, and expects sms_fab to be GONE and slideMenu_image_home to be absent. Then it checks both, sets config_pref_general_fab to "2", builds Sms again, and expects the menu view present, the button VISIBLE, and a click that leads to RadiobasesUsadas. Both rounds move the two switches in lockstep, so the test never separates them.

That is the gap. The two settings are meant to act on two different views, but with only the both-off and both-on combinations a crossed wire still passes. Suppose Sms read showfab to decide whether to inflate the slide menu. Both-off gives no menu, which is what the test expects. Both-on gives a menu, also expected. Only a mixed combination shows the mistake. With showfab true and showslidemenu false, the correct code gives a VISIBLE button and no slideMenu_image_home. The crossed code would inflate the menu, and an assertNull on it would catch that. The reverse combination, button off and menu on, catches the mirror mistake and also a menu that is only inflated when the button is on.

I will add two tests, one per mixed combination. Each one changes settings through the settings screen, like the existing test, so the preference listeners run the same way. To keep this short, I will add a private helper that takes a fresh settings screen from settings(), sets both checkboxes to the given values, and sets the list value to "2". Every new test then states both switches explicitly instead of relying on whatever defaults the preferences XML declares. That matters because Robolectric gives each test method fresh shared preferences, so the new tests cannot inherit the state left by the existing one. I leave the existing test's inline preference calls alone so its steps still read as written.

In the button-only test I also follow the click. The list value is "2", and the existing test already establishes that this leads to RadiobasesUsadas. Repeating that with the slide menu off shows that the button's target does not depend on the menu setting. In the menu-only test I check that sms_fab is GONE and that slideMenu_image_home is not null. I do not click there, because performClick on a GONE view still runs its listener, and what that should do is not something the settings promise.

The second part concerns failure modes that currently surface badly. settings() casts whatever findFragmentById(android.R.id.content) returns and hands it back. If the fragment is not attached, for example because the looper idle stops being enough after a change in how Configuracion adds it, the result is null. The first findPreference call then throws a NullPointerException with no hint of the cause. An assertNotNull with a message inside settings() turns that into a named failure at the right spot. This check belongs in the helper, not in each caller, since every test, including the new helper, goes through it.

Likewise, getNextStartedActivity() returns null when nothing was started. Today the existing test calls next.getComponent() straight away, so a click listener that was never attached, or one that silently does nothing for value "2", shows up as a null pointer rather than as "the click started nothing". I will put an assertNotNull before the component is read, both in the existing test and in the new button-only test. This only adds a check and loosens none. The existing class-name assertion stays exactly as it is.

I considered driving the mixed cases by writing SharedPreferences directly instead of going through Configuracion. That would be shorter, but it skips the path the file header says the test is about, a change made on the settings screen taking effect on screens built later. It would also depend on the storage file name and key layout, which this test otherwise never touches. Going through settings() keeps the new cases faithful to the user's path.

The header comment says the test toggles the preferences and then enables both. With two more tests that claim is no longer the whole picture, so I will add a sentence saying that further tests enable only one setting, to show each acts on its own view. The order rule in the header, change first and then build, still holds for the new tests, since each calls the helper before building Sms.

No new imports are needed. assertNotNull, assertNull and assertEquals are already statically imported, and CheckBoxPreference, ListPreference, Intent and View are already in use. Nothing outside the test class depends on its private helpers, and the public test method keeps its name and its checks.

@@ -3,7 +3,8 @@
  * Configuracion screen, take effect on screens built afterwards. The test toggles the preferences,
  * builds Sms and inspects its views, then enables both with a list value of 2 and follows the
  * button's click to RadiobasesUsadas. Each change is made before the next activity is built, so
- * the order matters: change first, then build.
+ * the order matters: change first, then build. Two more tests turn on only one of the two settings,
+ * so that each is shown to act on its own view and not on the other's.
  */
 package com.jalveza.etk.Servicios.Arranque;
 
@@ -38,7 +39,18 @@
         // Idling the main looper lets the settings fragment be attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment sits in the activity's content view.
-        return (PreferenceFragment) c.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment f = (PreferenceFragment) c.getFragmentManager().findFragmentById(android.R.id.content);
+        // Fails here with a clear message, not later with a null pointer, if it was not attached.
+        assertNotNull("settings fragment not attached", f);
+        return f;
+    }
+
+    /** Sets each switch on its own on a fresh settings screen and keeps the list value at 2. */
+    private static void setSwitches(boolean showFab, boolean showSlideMenu) {
+        PreferenceFragment f = settings();
+        ((CheckBoxPreference) f.findPreference("config_pref_general_showfab")).setChecked(showFab);
+        ((CheckBoxPreference) f.findPreference("config_pref_general_showslidemenu")).setChecked(showSlideMenu);
+        ((ListPreference) f.findPreference("config_pref_general_fab")).setValue("2");
     }
 
     @Test
@@ -65,10 +77,33 @@
         fab.performClick();
         // Robolectric records the started intent instead of launching it.
         Intent next = shadowOf(sms).getNextStartedActivity();
+        assertNotNull("the button click started no screen", next);
         assertEquals(RadiobasesUsadas.class.getName(), next.getComponent().getClassName());
 
         // Built from the recorded intent, the target screen shows no button of its own.
         RadiobasesUsadas target = Robolectric.buildActivity(RadiobasesUsadas.class, next).setup().get();
         assertEquals(View.GONE, target.findViewById(R.id.red_radiobasesusadas_fab).getVisibility());
     }
+
+    @Test
+    public void fabOnlyShowsTheButtonWithoutTheSlideMenu() {
+        setSwitches(true, false);
+        Sms sms = Robolectric.buildActivity(Sms.class).setup().get();
+        assertNull(sms.findViewById(R.id.slideMenu_image_home));
+        View fab = sms.findViewById(R.id.sms_fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // The target still follows the list value when the slide menu is off.
+        fab.performClick();
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertNotNull("the button click started no screen", next);
+        assertEquals(RadiobasesUsadas.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void slideMenuOnlyInflatesTheMenuWithoutTheButton() {
+        setSwitches(false, true);
+        Sms sms = Robolectric.buildActivity(Sms.class).setup().get();
+        assertEquals(View.GONE, sms.findViewById(R.id.sms_fab).getVisibility());
+        assertNotNull(sms.findViewById(R.id.slideMenu_image_home));
+    }
 }
